The video grid only ever shows the first page of a section. The request for a section's videos takes a page number, but the screen always passes 0, so anything beyond that page cannot be reached. When the user scrolls close to the end of the grid, the next page of the selected section should load and appear below the videos already there, until the section has no more. Choosing another section starts again from its first page. If a later page fails, Retry should ask for that page again and keep the loaded videos.

The request that loads a section takes a page and a section path, yet both places that send it, the Retry click and the spinner selection, pass a literal 0. Nothing on this screen ever asks for page 1. If a section has 50 videos and the server hands out 20 at a time, the user sees 20 and reaches a dead end at the bottom of the grid.

The success handler is the other half of the limit. When a listing is not empty it clears mVideoDetail and adds the new videos, which is right for a first page and wrong for any later one. Sending a higher page number alone would make the grid swap videos 1 to 20 for videos 21 to 40 under the user's finger. So the fragment has to remember which page it asked for, and clear only when that page is 0.

I trigger loading from scrolling rather than from a "more" button, because a button would need layout work outside this class, while the RecyclerView and its layout manager are already at hand here. The check compares the last visible position with the item count and fires four items before the end, which is two rows of this two-column grid. With 20 videos loaded, that means position 16 or later.

Take those 20 videos with page 1 holding 20 more and page 2 empty. Today the list stays at 20 however far the user scrolls. With the change, reaching position 16 requests page 1, the list grows to 40 and the next page becomes 2. Reaching position 36 requests page 2, the empty answer leaves the 40 videos in place, and the next page goes back to 0, which means there is nothing further to load. I reset that value before looking at the size, so a listing that throws there also ends the paging instead of being requested again on every scroll.

Overlapping requests are the delicate part. The handler as it stands does not compare an answer with the section that was asked for, so I cannot tell a late page 1 of the old section from page 0 of the new one. I therefore count the requests still waiting for an answer and ask for a later page only when that count is zero. If the user switches section while page 1 is on its way, both answers are handled as first pages: each replaces the list, and when they arrive in order the new section's videos are what remains. Answers arriving out of order can still leave the wrong section on screen, but two quick section changes have that weakness already.

The count goes down on success and on failure and never drops below zero. The failure event probably serves other requests in the app too, so a foreign failure could lower it early. The unable panel is visible at that point, and scrolling loads nothing while it is, so the harm is small. If some answer never arrives, the count stays up and the screen simply behaves as it does now, with first pages only.

Retry needs its own care. Today it always asks for page 0, which after a failed page 2 would throw away everything already loaded. I keep the requested page until a success arrives, so Retry repeats exactly the page that failed, and for a failed first page that is still page 0. Because a later page is refused while anything is outstanding, tapping Retry twice on page 2 does not append the same videos twice. Repeated first-page requests stay allowed, as they are now, since they only replace the list.

Being offline has two cases. On scroll I skip the request silently, because the loaded videos are still usable and the next scroll checks again. On a section change no request goes out either, but the page state must still be cleared. Otherwise, if a later page of the old section had failed, Retry would, once the connection returns, add that page of the new section to the old section's videos. That is why the reset sits right after the article is picked, ahead of the connection check.

VideoFeedsListActivity creates the fragment through newInstance with a list from its intent, and that call does not change. Two things still have to be checked: that the server answers a page past the end with an empty listing rather than repeating the last one, and that a much longer list causes no trouble if it is also written out with saved state. A first page too short to scroll may never ask for a second, which I accept because it is probably the whole section.

Tests should pin down that page 0 replaces and page 1 appends, that an empty page stops further requests, that Retry after a failed page 2 requests page 2 with the list intact, and that a section change during a pending page ends with only the new section's videos when answers come in order.

@@ -3,9 +3,9 @@
  * section titles. The video list, title, section path, section list and starting spinner position
  * arrive through the arguments bundle and are read in onCreate. Picking a spinner entry records
  * the section, passes its title to the grid adapter, logs a tracking event and, when online, asks
- * the app to load page 0 of that section. Results come back through the app's event bus: a success
- * replaces the shown list in place, and a failure reveals the "unable" panel with its retry
- * button.
+ * the app to load page 0 of that section. Scrolling near the end of the grid asks for the next
+ * page. Results come back through the app's event bus: page 0 replaces the shown list in place,
+ * later pages are added to it, and a failure reveals the "unable" panel with its retry button.
  */
 package com.online.AndroidJalratix.fragment;
 
@@ -68,6 +68,15 @@
     int submenuposition;
     Spinner spinner;
 
+    // How many items before the end of the grid the next page is requested: two rows.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    // The page asked for last. It is kept after a failure, so that retry can repeat it.
+    private int requestedPage;
+    // The page to load on scrolling, or 0 while there is none to load.
+    private int nextPage;
+    // Requests sent from here that have had neither a success nor a failure yet.
+    private int pendingRequests;
+
     public VideoFeedsListFragment() {
     }
 
@@ -131,15 +140,21 @@
         unableView = view.findViewById(R.id.unableView);
         unableText = (TextView) view.findViewById(R.id.unableReason);
         Button btnRetry = view.findViewById(R.id.retry);
-        // Retry does nothing until a spinner selection has set article, and it always asks for
-        // page 0 of that section.
+        // Retry does nothing until a spinner selection has set article, and it asks again for the
+        // page of that section that failed.
         btnRetry.setOnClickListener(v -> {
             if (article != null) {
-                MMApp.get().callVideoFeedListRequest(0,article.getSectionPath());
+                loadPage(requestedPage);
             }
         });
 
         videoRecyclerView = (RecyclerView) view.findViewById(R.id.videolistrecyclerview);
+        videoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageNearEnd();
+            }
+        });
         videoRecyclerView.setHasFixedSize(true);
         videoRecyclerView.setLayoutManager(mLayoutManager);
         videoRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
@@ -176,11 +191,19 @@
             if(response.response.getClass().getSimpleName().equals(VideoFeedListing.class.getSimpleName())) {
                 unableView.setVisibility(View.GONE);
                 VideoFeedListing videoFeedListing  = (VideoFeedListing) response.response;
+                int page = requestedPage;
+                requestedPage = 0;
+                pendingRequests = Math.max(0, pendingRequests - 1);
+                // Stays 0 when this page is empty, which ends the paging of the section.
+                nextPage = 0;
                 // An empty result keeps the previous items on screen instead of clearing the grid,
                 // but the adapter is still notified.
                 if(videoFeedListing.getVideoDetails().size()>0){
-                    mVideoDetail.clear();
+                    if (page == 0) {
+                        mVideoDetail.clear();
+                    }
                     mVideoDetail.addAll(videoFeedListing.getVideoDetails());
+                    nextPage = page + 1;
 
                 }
                 mAdapter.notifyDataSetChanged();
@@ -198,7 +221,34 @@
             unableText.setText(getResources().getString(R.string.no_internet));
         }
         unableView.setVisibility(View.VISIBLE);
-
+        pendingRequests = Math.max(0, pendingRequests - 1);
+
+    }
+
+    /**
+     * Requests a page of the selected section. A later page is only requested while no other
+     * request is pending, so its videos cannot be added to another section's list.
+     */
+    private void loadPage(int page) {
+        if (page > 0 && pendingRequests > 0) {
+            return;
+        }
+        requestedPage = page;
+        pendingRequests++;
+        MMApp.get().callVideoFeedListRequest(page, article.getSectionPath());
+    }
+
+    private void loadNextPageNearEnd() {
+        // While the panel is shown, loading is left to its retry button.
+        if (article == null || nextPage == 0 || pendingRequests > 0
+                || unableView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD
+                && MMApp.get().isInternetPresent()) {
+            loadPage(nextPage);
+        }
     }
 
     private void setSpinner(List<VideoFeedsSectionTitles> video) {
@@ -223,6 +273,9 @@
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Kept in a field so the retry button can request the same section again.
                 article = mList.get(position);
+                // Reset even when offline, so the old section's paging is not carried over.
+                requestedPage = 0;
+                nextPage = 0;
                 mAdapter.setGallery(article.getTitle());
                 try {
                     TrackerEvents.trackViewedCollection(Tracker.instance(), getActivity(), "VIDEO_PROGRAMMES", article.getTitle(), article.getTitle());
@@ -236,7 +289,7 @@
                     unableView.setVisibility(View.VISIBLE);
                 }else{
 
-                    MMApp.get().callVideoFeedListRequest(0, article.getSectionPath());
+                    loadPage(0);
 
                 }
             }
